When the SMB network scan finishes with an error, the source list never leaves its refreshing state. The scanning flag stays set, so every later refresh request is silently ignored until something explicitly stops the scan. A single failed scan, for example one taken while Wi-Fi is still connecting, leaves the user without a way to refresh. A failed scan should be tried again a few times after a short pause. If every attempt fails, the refresh should end normally so the list redraws and can be refreshed again. The number of attempts and the pause should be adjustable.

Today refreshSamba sets isSacnning, clears the device list, probes every saved profile and then starts sambaHostAction.listHosts with an anonymous ListHostsCallback. In that callback's onPostExecute, only the branch where errorMessage is null does anything. It clears isSacnning, clears the adapter's isSambaRefresh and calls refreshList. When errorMessage is not null, nothing happens at all.

Because of that, one failed scan has lasting effects. isSacnning stays true, so the guard at the top of refreshSamba turns every later call into a no-op. isSambaRefresh also stays true, so the list probably keeps showing its refreshing state. The only way out is stopListHost, which SourceDevice calls from its own code paths. A user who pulls to refresh again gets nothing back.

I want two things. A failed scan should be started again a limited number of times after a delay, because a scan taken while the network is still coming up is likely to succeed a moment later. When the retries run out, the refresh should finish the same way an error-free scan does, so the flag clears and the list redraws. I expose both knobs as public fields, scanRetryCount defaulting to 2 and scanRetryDelay defaulting to 3000 milliseconds. This matches the file's existing style of public fields such as isSacnning and mSambaHost. A value of 0 for the count turns retrying off, which leaves plain "give up after one failure" behaviour.

For the retry itself, I restart the scan from inside the callback by passing the same callback object back to sambaHostAction.listHosts. Inside the anonymous class, this is the ListHostsCallback, so I capture it in a final local for the Runnable. The alternative the code suggests is calling refreshSamba again. That would clear the whole device list and re-probe every saved profile on each retry. The hosts the profile probes already added would flicker away and come back, and the probes would run again for no reason. Re-running only the network scan keeps what is already listed. Duplicates are not a concern: onProgressUpdate already checks isAlreadyExist before adding, and it drops scanned hosts that match a saved profile by both name and IP.

The delay uses an android.os.Handler created with the object. SourceDevice builds this object in its own setup, so that is probably on the main thread, the same thread the AsyncTask-style onPostExecute probably runs on. The Runnable is kept in a field, pendingScanRetry, so it can be withdrawn. A small helper, cancelScanRetry, removes it from the handler and nulls the field.

Stopping has to win over a scheduled retry. stopListHost now calls cancelScanRetry in addition to clearing isSacnning and calling stopListHosts. The Runnable also checks isSacnning before it starts the scan again, in case the stop happens between posting and running. The error branch only acts while isSacnning is still true. That covers a failure that arrives after stopListHost has already ended the refresh: it neither schedules a retry nor touches the adapter. Before this change, such a late failure was ignored, and it stays ignored.

refreshSamba resets the attempt counter to 0 and also calls cancelScanRetry when it begins. A retry left over from an earlier refresh that was stopped can therefore not fire during a new one. Cancelling from refreshSamba is a no-op in the common case, because isSacnning being false normally means nothing is pending.

The code that ends a scan now has two callers: the error-free finish and the final failure. I move it into a private finishScan that does exactly the three things the old branch did, in the same order: clear isSacnning, clear listAdapter.isSambaRefresh, call refreshList. With this, the error-free path behaves exactly as it does now.

Here is an example with the defaults. A refresh starts, scanAttempts is 0 and the first scan fails. Since 0 is less than 2, scanAttempts becomes 1 and the scan is posted to run again after 3000 ms. If it fails again, scanAttempts becomes 2 and a third scan is posted. If that one fails too, 2 is not less than 2, so finishScan runs. The flag clears, the list redraws with whatever the profile probes found, and the next refreshSamba call proceeds. Under the present code, the same sequence ends after the first failure with isSacnning true and every later refresh ignored. If the second scan succeeds instead, finishScan runs right away, just as a first-time success does now.

With scanRetryCount set to 0, the first failure goes straight to finishScan. That differs from today only in that the refresh now ends instead of hanging, which is exactly what the task asks for.

A few comments become false and need mending. The class header says the flag blocks refreshes until the scan finishes without error or stopListHost is called. The javadoc on refreshSamba says only an error-free finish or stopListHost clears the flag. The comment above onPostExecute says only an error-free finish clears the flag. All three now have to mention the case where retries run out, and the callback comment also describes the delayed restart. The comment in stopListHost about the branch always running stays true. The only new import is android.os.Handler, placed in alphabetical order among the android imports.

A test should pin down three cases. With a count of 2, two consecutive failures followed by a success lead to three listHosts calls and one finishScan. With a count of 2, three failures end the refresh with isSacnning false, and a following refreshSamba call starts a fresh scan. Calling stopListHost while a retry is pending prevents that retry from ever calling listHosts.

@@ -2,7 +2,8 @@
  * Finds SMB hosts for the source list and browses their folders. refreshSamba clears the list,
  * probes each saved profile with isActive and starts a network scan with listHosts; both paths add
  * hosts that are not already listed. The isSacnning flag blocks overlapping refreshes until the
- * scan finishes without error or stopListHost is called. getHostFiles loads a folder of
+ * scan finishes without error, a failed scan has used up its retries, or stopListHost is called.
+ * getHostFiles loads a folder of
  * mSambaHost, which a caller must set beforehand, turns the entries into FileBeans (folders first)
  * and hands them to the file browser. Login failures open a logon dialog, which stores the
  * credentials, saves the profile through setLogon and reloads the host.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,21 @@
 	 * Remembered so that cancelLoadFile can report which path was abandoned.
 	 */
 	private String loadingPath = "";
+	/**
+	 * How many more times a failed network scan is started again before refreshSamba gives up.
+	 * 0 turns retrying off.
+	 */
+	public int scanRetryCount = 2;
+	/**
+	 * Milliseconds to wait after a failed scan before starting it again.
+	 */
+	public long scanRetryDelay = 3000;
+	/**
+	 * Retries used by the current refresh; refreshSamba sets it back to 0.
+	 */
+	private int scanAttempts = 0;
+	private Handler scanRetryHandler = new Handler();
+	private Runnable pendingScanRetry;
 
 	public SambaMediaSource(Context context, SourceDevice sd) {
 		mSourceDevice = sd;
@@ -67,11 +84,14 @@
 		mFileBrowser = mRCPlayer.getFileBrowser();
 	}
 	/**
-	 * Ignored while a scan runs; only an error-free scan finish or stopListHost clears the flag.
+	 * Ignored while a scan runs; an error-free scan finish, running out of retries after failed
+	 * scans, or stopListHost clears the flag.
 	 */
 	public void refreshSamba(){
 		if(!isSacnning){
 			isSacnning = !isSacnning;
+			scanAttempts = 0;
+			cancelScanRetry();
 			mSourceDevice.getSambaDeviceList().clear();
 
 			for(int i = 0; i < SambaProfile.getProfileList().size(); i++){
@@ -117,14 +137,34 @@
 						}
 					}
 				}
-				// Only an error-free finish clears the scan flag and the adapter's isSambaRefresh
-				// and then redraws the list.
+				// An error-free finish, or a failed one with no retries left, clears the scan flag
+				// and the adapter's isSambaRefresh and then redraws the list. A failed scan with
+				// retries left is started again after scanRetryDelay.
 				public void onPostExecute(List<SambaHost> sambaHostList, SambaError errorMessage){
 					if(errorMessage == null)
 					{
-						isSacnning = false;
-						mSourceDevice.listAdapter.isSambaRefresh = false;
-						mSourceDevice.refreshList();
+						finishScan();
+					}
+					else if(isSacnning)
+					{
+						if(scanAttempts < scanRetryCount)
+						{
+							scanAttempts++;
+							final SambaHost.ListHostsCallback retryCallback = this;
+							pendingScanRetry = new Runnable(){
+								public void run() {
+									pendingScanRetry = null;
+									// stopListHost may have ended the refresh meanwhile.
+									if(isSacnning)
+									{
+										sambaHostAction.listHosts(mRCPlayer, retryCallback);
+									}
+								}
+							};
+							scanRetryHandler.postDelayed(pendingScanRetry, scanRetryDelay);
+						}else{
+							finishScan();
+						}
 					}
 
 					
@@ -403,8 +443,21 @@
 			// sambaHostAction is created with the object, so this branch runs whenever this method
 			// is called.
 			isSacnning = false;
+			cancelScanRetry();
 			sambaHostAction.stopListHosts();
 		}
 	}
+	private void finishScan(){
+		isSacnning = false;
+		mSourceDevice.listAdapter.isSambaRefresh = false;
+		mSourceDevice.refreshList();
+	}
+	private void cancelScanRetry(){
+		if(pendingScanRetry != null)
+		{
+			scanRetryHandler.removeCallbacks(pendingScanRetry);
+			pendingScanRetry = null;
+		}
+	}
 
 }
